Creating a called or calling open-socket statistic fails badly when the last element of the resource name is not what create expects. Any element that is not a called-statistic element is treated as a calling-statistic element, so an unrelated element ends in a ClassCastException. An element that carries no filter name ends in a NullPointerException. The Creator likewise fails with a ClassCastException when it gets an iterator of another type. These inputs should be rejected with an IOException, which create already declares, and the message should name the offending input. Valid names must keep working exactly as they do today.

Today create reads the last element of the resource name and decides between two cases only. If the element is an Elements.CreateCalledOpenSocketStatistic, it takes that element's name as the filter name. In every other case it casts the element to Elements.CreateCallingOpenSocketStatistic. The comment above that block admits the cast throws ClassCastException for any other element type. So the else branch is not a real check for the calling variant. It is a blind fall-through that treats every unknown element as if it were the calling one.

There is a second weak spot right after it. The filter name coming back from getName() is used at once in filterName.getResourceManager(). Elements of both kinds can plainly be built with a null name, because the handler factory registers its prototypes as new Elements.CreateCalledOpenSocketStatistic((ResourceName)null) and the calling counterpart. If such an element ever reaches create, the first thing that happens is a NullPointerException, with nothing to say which statistic or element was involved.

The Creator has the same kind of gap. getCollector casts rawIt to NetworkValueIterator, and its comment says any other type fails with ClassCastException. The cast holds for the iterator that create builds. But getCollector is the hook that SelfAndTotalStatisticCreator calls with whatever iterator it is handed, and its signature only promises a ValueIterator<NetworkOperations>.

All three are failures of this file's own job: turning a create element into a filtered socket statistic. create and getCollector both already declare IOException, and a resource that cannot be built is an input problem, not a programming slip. So the consistent fix is to reject each bad case with an IOException whose message names what was wrong. Callers of create probably already handle IOException, because reading the filter and iterating the filtered source can throw it today. A rejected element then goes through the same error path as a failed read, and no longer escapes as an unchecked exception.

For create, I want the element dispatch to test both accepted types explicitly. The called element and the calling element each give their name. Anything else, including a null last element, gets an IOException saying the socket statistic cannot be created from that element. After the dispatch, a null filter name gets its own IOException saying the element does not name a socket filter. I move this into a small private static helper, getFilterName, placed right after create. It does one thing, it keeps create readable, and filterName becomes a final local instead of a variable that starts as null and is assigned in two branches. The helper is private, so no other code can come to rely on it.

I considered an IllegalArgumentException instead. That would still be unchecked, so callers would get no more help than they get from a ClassCastException, and the declared IOException would stay unused for exactly the case it fits. I also considered keeping the fall-through cast but wrapping it in a catch of ClassCastException. That hides the real intent and still would not cover the null name. An explicit instanceof for each accepted type says directly which elements this class supports, and the factory registers exactly those two.

In getCollector I put an instanceof test in front of the cast and throw an IOException that names the iterator it got. The loop below the cast does not change. Records still go to addTotal and add, and to addSelf only when hasSelfRoot() is true, so the statistic built from a valid iterator is the same as before. The comments that promised a ClassCastException become false, so I reword both, and the class header comment gains a clause saying create rejects other elements and nameless ones with an IOException.

Take an example with a valid input: a resource name whose last element is a CreateCalledOpenSocketStatistic naming a filter. Today the filter is loaded, the create element is replaced by a FilterBySocketFilterResource over that filter, and the iterator is built with the extra true argument. The statistic is filled in and returned under the original resourceName. With the new lines the helper returns the same filter name, and everything after it runs as before.

Now take a name ending in some other element, for instance one already ending in a FilterBySocketFilterResource. Today the instanceof test fails, the else branch casts it to CreateCallingOpenSocketStatistic, and a ClassCastException leaves create. With the new lines, neither instanceof test matches. create throws an IOException reading "Cannot create a socket statistic from the resource name element " followed by the element's string form. A CreateCalledOpenSocketStatistic built with a null name today gets past the dispatch and hits a NullPointerException on filterName.getResourceManager(). With the new lines it fails with an IOException saying that element does not name a socket filter, before any resource manager is touched.

There are a few edge cases. If the last element is null, neither instanceof matches, so it lands in the first rejection, and string concatenation prints it as "null" without throwing. The same holds for a null rawIt in getCollector. The filter existence check stays as it is, and so does the construction of the filtered source. The reader constructor and write do not touch the create element, so nothing there needs to change. No stored format or progress message text changes.

The one difference a caller can notice is the exception type for bad input. It was ClassCastException or NullPointerException, and it becomes a checked IOException that create already declares. The factory registrations still map both element types to this class, and create still accepts both, so nothing that passes a valid name sees any change.

A test should pin down four things. Both valid element types still yield a statistic whose name is the original resourceName. A name ending in an unrelated element makes create throw IOException rather than ClassCastException. A called or calling element with a null name also makes create throw IOException, and it does so before any filter lookup. Handing getCollector an iterator that is not a NetworkValueIterator gives an IOException too. If the test can reach the Creator, it should also check that the self, total and overall values for a small filtered source stay what they were, so that the new guard has not disturbed the collecting loop.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores a per-connection network operations statistic with total, self and overall
  * values. Unlike a plain scan, create first reads the socket filter name carried by the last
- * element of the resource name and loads that filter. It then iterates the source restricted by
+ * element of the resource name and loads that filter; a last element of any other kind, or one
+ * without a filter name, is rejected with an IOException. It then iterates the source restricted by
  * that filter. The nested Creator fills a collector from that iterator, and fillInStatistic copies
  * it into the new instance. The reader constructor and write persist the statistic through the
  * inherited read and write.
@@ -61,18 +62,10 @@
 	public static CalledCallingOpenSocketStatisticImpl create(
 			final ResourceName resourceName, final ProgressReporter reporter)
 			throws IOException {
-		// The last element of the name selects the variant. A called-statistic element gives its
-		// filter name; anything else is cast to the calling-statistic element, and that cast
-		// throws ClassCastException for other element types.
-		ResourceName filterName = null;
-		final ResourceNameElement createElement = resourceName.getLastElement();
-		if (createElement instanceof Elements.CreateCalledOpenSocketStatistic) {
-			filterName = ((Elements.CreateCalledOpenSocketStatistic) createElement)
-					.getName();
-		} else {
-			filterName = ((Elements.CreateCallingOpenSocketStatistic) createElement)
-					.getName();
-		}
+		// The last element of the name selects the variant. Both the called and the calling
+		// element carry the name of the socket filter; any other element, or one without a filter
+		// name, cannot describe this statistic and is rejected with an IOException.
+		final ResourceName filterName = getFilterName(resourceName);
 		// make sure that the filter really exists
 		filterName.getResourceManager().get(filterName, reporter);
 
@@ -96,6 +89,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the socket filter name carried by the last element of the given resource name. Only
+	 * the called and the calling statistic elements are accepted, and their name must not be null.
+	 */
+	private static ResourceName getFilterName(final ResourceName resourceName)
+			throws IOException {
+		final ResourceNameElement createElement = resourceName.getLastElement();
+		final ResourceName filterName;
+		if (createElement instanceof Elements.CreateCalledOpenSocketStatistic) {
+			filterName = ((Elements.CreateCalledOpenSocketStatistic) createElement)
+					.getName();
+		} else if (createElement instanceof Elements.CreateCallingOpenSocketStatistic) {
+			filterName = ((Elements.CreateCallingOpenSocketStatistic) createElement)
+					.getName();
+		} else {
+			throw new IOException(
+					"Cannot create a socket statistic from the resource name element "
+							+ createElement);
+		}
+		if (filterName == null) {
+			throw new IOException("The socket statistic element "
+					+ createElement + " does not name a socket filter");
+		}
+		return filterName;
+	}
+
 	public void write(final ResourceWriter writer,
 			final ProgressReporter reporter) throws IOException {
 		write(writer, I18n
@@ -109,8 +128,13 @@
 		@Override
 		protected SelfAndTotalValueStatisticCollector<NetworkConnection, NetworkOperations> getCollector(
 				final ValueIterator<NetworkOperations> rawIt) throws IOException {
-			// The cast holds for the iterator built in create; any other type fails with
-			// ClassCastException.
+			// Only the iterator built in create supplies the connection of each record; any other
+			// iterator cannot be grouped by connection and is rejected with an IOException.
+			if (!(rawIt instanceof NetworkValueIterator)) {
+				throw new IOException(
+						"The socket statistic needs a network value iterator, got "
+								+ rawIt);
+			}
 			final NetworkValueIterator it = (NetworkValueIterator) rawIt;
 			final SelfAndTotalValueStatisticCollector<NetworkConnection, NetworkOperations> collector = new SelfAndTotalValueStatisticCollector<>(
 					NetworkOperations.EMPTY);
